Every address change on the home screen parses the stored menu JSON again, even though the text is nearly always the one parsed last time. That work runs where the menu is published, on the main thread, so it costs time while the screen redraws. The global setting reply also builds a new Gson just to write its log line. Please remove this repeated work. Observers must still be notified on every load, and a stored text that has changed must still take effect. It is acceptable that repeated notifications carry the same list object instead of a fresh copy.

The path that matters here is onAddressChanged. It logs the address and calls loadMenu, and once a menu is stored, loadMenu goes through its else branch: it hands the stored string to JsonUtils.fromJson, gets a complete MenuResp, and passes it to showMenu. Nothing in that branch asks whether the string is the one it parsed a moment ago. An address change does not alter the stored menu by itself, so the usual case is that the same text is turned into an equal object tree again.

The thread makes this worse than it looks. The menu ends in model.menuLiveData.setValue, and LiveData only accepts setValue on the main thread. The parse sits directly before that in the same call chain, so it runs on the main thread too, just when the observers are about to rebind the menu. The cost grows with the size of the menu, and all of it is thrown away when the text is unchanged.

There is a second form of the same waste in the network branch. When a reply has entries, the present line serializes it and writes the JSON to the prefs, while the MenuResp in hand is only shown and then dropped. The next address change reads that JSON back and parses it into what the callback already had. So even the first address change after a fresh fetch pays for a parse that is not needed.

I want to remember the last parsed menu together with the exact text it came from, and parse only when the stored text differs. The simpler idea is to republish whatever menuLiveData currently holds and not look at the prefs at all. I reject it because it changes behaviour: if other code clears or replaces the stored menu, today's loadMenu notices on the next call, and it has to keep noticing. Comparing the text keeps the prefs as the authority. The comparison is a plain String.equals, which is immediate for the same instance and otherwise at worst a linear scan with no allocation, far less than building objects.

I also considered moving the parse to a background thread. That would make a stored menu arrive later than it does now, and the comment in loadData says that loadMenu may finish at once from the cache. It would also need its own handling for the fragment's view going away. Avoiding the work is simpler than relocating it, and one parse per distinct text is a cost I can accept.

Take a presenter that starts with a stored text A, whose first entry has two pages, and then sees two address changes. Under the present lines fromJson runs three times, and the observers get three separate but equal lists of two pages. Under the new lines the first load finds the remembered text null, which does not equal A, so it parses and keeps the result. The next two find A equal and parse nothing. setValue is still called three times, so observers are notified as often as before. If the stored text becomes B before the second address change, the comparison fails, B is parsed, and its pages go out.

For the fetch case, suppose the store is empty and a reply with one entry arrives, followed by one address change. Today that is one toJson and one fromJson. With the reply remembered beside the JSON just written, it is one toJson and no parse at all. A reply without entries is not stored today and is not remembered either, since both happen inside the same isEmpty check.

Failure needs some care. If fromJson throws on a damaged text, the remembered pair must stay as it was, otherwise the next call would match the bad text and silently show an older menu. Evaluating the parse as an argument, before either field is assigned, gives that: the exception leaves as it does now, and the next call tries again. The text and the menu are always set together in one method, so they cannot drift apart.

The one visible difference is identity. Observers receive the same pages list on repeated loads, where today each parse makes a new one. LiveData does not compare values, so the notification still happens, but an observer that modifies the list in place would now see its own changes come back. FirstFragment creates this presenter and is probably where the menu is observed, so that still has to be checked there. The constructor and the public methods keep their signatures, so FirstFragment and the FirstBinding classes compile as they are.

The Gson in the setting callback is the same kind of repetition on a smaller scale: a new instance starts with no adapters for the classes it meets and must build them through reflection each time. One shared instance with the same default configuration writes the same log text, and Gson is safe to share. A test should count parses over repeated address changes with an unchanged text, check that the observer still fires each time, and check that a replaced text and a text that failed to parse are both parsed on the next call.

@@ -37,6 +37,23 @@
      * directly and only observers of that LiveData see it.
      */
     public final MenuRepository model = new MenuRepository();
+
+    /**
+     * Turns the global setting into text for its log line. It is shared because every new Gson has
+     * to build its type adapters again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The "menu_data" text that parsedMenu stands for, or null as long as no menu has been parsed
+     * or stored by this presenter. Only keepParsedMenu writes it.
+     */
+    private String parsedMenuData;
+    /**
+     * The menu that parsedMenuData holds as JSON. Its pages go to menuLiveData as they are, not as
+     * a copy, so observers must not modify them. Only keepParsedMenu writes it.
+     */
+    private MenuResp parsedMenu;
 
     public HomePresenter(HostFragment fragment, ViewDataBinding viewDataBinding) {
         super(fragment, viewDataBinding);
@@ -59,7 +76,11 @@
                             // An empty menu is not cached, so the next loadMenu asks the network
                             // again instead of reading a menu that showMenu would ignore.
                             if (!menuResp.getData().isEmpty()) {
-                                PrefsStore.getDefault().putString("menu_data", JsonUtils.toJson(menuResp));
+                                String menuJson = JsonUtils.toJson(menuResp);
+                                PrefsStore.getDefault().putString("menu_data", menuJson);
+                                // The reply is what menuJson would be parsed to, so the next
+                                // loadMenu can use it as it is.
+                                keepParsedMenu(menuJson, menuResp);
                             }
                             showMenu(menuResp);
                         }
@@ -69,10 +90,9 @@
                         }
                     });
         } else {
-            // The cached string was written by JsonUtils.toJson from a MenuResp, so it is read
-            // back into the same type.
-            MenuResp menuResp = JsonUtils.fromJson(menuData, MenuResp.class);
-            showMenu(menuResp);
+            // The menu is published on every call, but only parsed when the cached string is not
+            // the one seen last.
+            showMenu(menuFor(menuData));
         }
     }
 
@@ -87,6 +107,27 @@
         // Example: if data holds two entries, only the pages of entry 0 are published and entry 1
         // is dropped.
         model.menuLiveData.setValue(menuResp.getData().get(0).getPages());
+    }
+
+    /**
+     * Returns the menu that menuData holds as JSON, and parses it only when it differs from the
+     * text of the menu already kept.
+     */
+    private MenuResp menuFor(String menuData) {
+        if (!menuData.equals(parsedMenuData)) {
+            // The string was written by JsonUtils.toJson from a MenuResp, so it is read back into
+            // the same type. If parsing throws, the kept menu and its text stay as they were.
+            keepParsedMenu(menuData, JsonUtils.fromJson(menuData, MenuResp.class));
+        }
+        return parsedMenu;
+    }
+
+    /**
+     * Sets the text and its menu together, so that the two always match.
+     */
+    private void keepParsedMenu(String menuData, MenuResp menuResp) {
+        parsedMenuData = menuData;
+        parsedMenu = menuResp;
     }
 
     @Override
@@ -143,7 +184,7 @@
                     public void onSuccess(AshSettingResp resp) {
                         // The whole data object is serialized with Gson only for this log line;
                         // the view receives just its ash setting.
-                        LogUtils2.log("全局控制变量>" + new Gson().toJson(resp.getData()));
+                        LogUtils2.log("全局控制变量>" + GSON.toJson(resp.getData()));
                         if (view != null) {
                             view.refreshHeaderStyle(resp.getData().getAshSetting());
                         }
@@ -200,7 +241,8 @@
     public void onAddressChanged(String str) {
         StringHelper.printLog("地址切换>", str);
         // loadMenu prefers a non-empty cached menu, so once a menu is stored, an address change
-        // re-reads that cache rather than fetching again.
+        // publishes that menu again rather than fetching it. It is not parsed again either, unless
+        // the stored text has changed.
         loadMenu();
 
     }
